Starred messages of a chat can only be fetched all at once, so a chat with a long starred history hands its whole list to a screen that shows a few rows at a time. Let callers fetch starred messages newest first in pages, using the same time marker and limit convention as the other paged queries. Callers that ask for the full list must keep getting exactly that.

queryStarredMessages takes only a database and a chat id. Its SQL filters on username, on is_message_starred being 1 and on message_type not being DELETE, then orders by messagetime descending with no LIMIT. A caller that wants the newest few starred rows therefore gets a cursor over all of them. The class comment already describes a paging convention, a messagetime marker plus a limit with -1 as the off value, and the starred query is simply outside it. I know that the history loader pages media, documents and links with a timestamp and a limit of 50, so a starred list could be loaded in the same way.

I add a second form of queryStarredMessages that takes an offsetMarker and a limit, and let the two-argument form call it with -1 for both. P2PChatManager passes just the database and the peer, so that signature has to stay and still mean everything. With both values at -1 the assembled SQL is the same text as today, with the same three arguments, so that caller sees no difference. Delegating also keeps the starred and DELETE conditions in one place, which matters because the full list and the pages must agree on what counts as starred.

An SQL OFFSET would be the other obvious way to page, but it fits badly here. If the user unstars a message from the first page before loading the second, every later row moves up one place and an offset skips one. A messagetime marker is not affected by that, and it matches the convention in the class comment. Its cost is that the comparison is strict: if two starred rows share a messagetime and a page ends between them, the second is never returned by the next page. I accept that and say so in the method comment, since a compound marker would give this query a different contract from the rest.

Take starred rows at times 10, 20, 30 and 40. Today the only possible result is 40, 30, 20, 10. With marker -1 and limit 2 the new form returns 40 and 30; passing 30 as the marker with the same limit returns 20 and 10, and passing 10 returns an empty cursor. Marker 30 with limit -1 also gives 20 and 10, because no LIMIT is appended. The two-argument call still returns all four.

Two comments need to follow. The class comment names getMessagesAfter as the only place where -1 turns off the limit, and the comment on countStarredMessages says it counts what queryStarredMessages returns, which is no longer true of a single page. The count itself should remain the total. A test should pin down the two pages above, a DELETE-type starred row staying out of both forms, and the unpaged call matching countStarredMessages.

@@ -4,8 +4,9 @@
  * storing enums by name and the delete state by its numeric code, and each update finds its rows
  * by messageID. readMessage does the reverse mapping, and every method that returns message
  * objects sends its cursor rows through it. Paging queries take a messagetime marker and a limit,
- * where -1 turns off the marker or, in getMessagesAfter, the limit. Methods that return a Cursor
- * pass ownership of it to the caller; the others close their cursors before returning.
+ * where -1 turns off the marker or, in getMessagesAfter and queryStarredMessages, the limit.
+ * Methods that return a Cursor pass ownership of it to the caller; the others close their cursors
+ * before returning.
  */
 package im.rivers.backend.storage;
 
@@ -561,19 +562,36 @@
     }
 
     /**
-     * Returns the starred rows of one chat, newest first, leaving out DELETE-type rows. The caller
+     * Returns all starred rows of one chat, newest first, leaving out DELETE-type rows. The caller
      * owns the cursor and must close it.
      */
     public static Cursor queryStarredMessages(SQLiteDatabase db, String chatId) {
-        Cursor cursor;
-
-        cursor = db.rawQuery("SELECT * FROM chats WHERE username =? AND is_message_starred =? AND message_type !=? ORDER BY messagetime DESC", new String[] { chatId, "1", MessageType.DELETE.name() });
-
-        return cursor;
-    }
-
-    /**
-     * Counts the same rows that queryStarredMessages returns.
+        return queryStarredMessages(db, chatId, -1, -1);
+    }
+
+    /**
+     * Returns one page of the starred rows of a chat, newest first. Only rows strictly older than
+     * the marker are returned unless it is -1, so a row sharing the marker's messagetime is left
+     * out. A limit of -1 returns every matching row. The caller must close the cursor.
+     */
+    public static Cursor queryStarredMessages(SQLiteDatabase db, String chatId, long offsetMarker, int limit) {
+        String query = "SELECT * FROM chats WHERE username =? AND is_message_starred =? AND message_type !=?";
+        String order = " ORDER BY messagetime DESC";
+
+        if (limit != -1) {
+            order += " LIMIT " + limit;
+        }
+
+        if (offsetMarker == -1) {
+            return db.rawQuery(query + order, new String[] { chatId, "1", MessageType.DELETE.name() });
+        } else {
+            return db.rawQuery(query + " AND messagetime <?" + order, new String[] { chatId, "1", MessageType.DELETE.name(), offsetMarker + "" });
+        }
+    }
+
+    /**
+     * Counts all starred rows of the chat, the same rows that queryStarredMessages returns when
+     * neither a marker nor a limit is set.
      */
     public static int countStarredMessages(SQLiteDatabase db, String contactId) {
         int count = 0;
